A node's table can be given an expression, but there is no way to give it a table of probabilities. Code that has learned or counted a distribution for a labelled node has to edit the JSON by hand or accept the uniform default. The node should accept a manual table directly and report its current one. Wrong shapes (rows not matching the states, columns not matching the parents' state combinations) and negative or non-finite cells should be rejected. Each column should be normalised so that raw counts can be passed.

The node keeps its table under `configuration.table`. Today there are two ways that key gets written. `setTableFunction` writes an expression table holding one function. `toJson` fills in a placeholder on a copy when the node has none: `defaultTable` builds a uniform manual table, or the constant-zero expression for a simulated or stateless node. A caller cannot give a labelled node a manual table of real probabilities, and cannot read back one that came in with the JSON. That leaves learning code that fits conditional distributions for discrete nodes with two poor choices. It can reach past the class into the JSON, or it can leave the uniform default in place. The class otherwise exists to keep the JSON consistent, so both are wrong.

So the node needs a setter that takes rows of numbers and a getter that returns what is there. The setter has to respect the shape that `defaultTable` already encodes. There is one row per state. There is one column per combination of the states of the parents that are not simulated, and a parent with no states counts as one column, so the product never collapses to zero.

I do not want that column rule written out twice. Right now it lives inline in `defaultTable` as a loop over `getParents()` that multiplies `Math.max(1, parent.getStates().size())` for each parent that is not simulated. I will lift the loop into a private helper that returns the product as a long. `defaultTable` will call it, and the new setter will check row lengths against it. The two then cannot drift apart. The worked example in the comment (three and two parent states give six columns) stays true and stays next to the call.

For the setter's input I take `List<? extends List<? extends Number>>`. That accepts lists of Double, Integer or Long without making callers convert, and `doubleValue()` is all I need. It mirrors `setStates`, which takes `List<?>` so callers can pass whatever they hold.

The setter validates before it writes anything, the same way `setStates` throws before touching the configuration, so a rejected call leaves the node as it was. The checks, in order:

- The node must not be simulated. A simulated node's distribution is an expression, and `convertToSimulated` already drops manual tables for that reason.
- The node must have states, because with none there is no row to fill. This is the same case `defaultTable` turns into an expression.
- The number of rows must equal the number of states.
- Every row must have exactly the number of columns the parents give.
- Every cell must be non-negative and finite. I write the test as `!(p >= 0) || Double.isInfinite(p)`, so NaN fails it as well.
- Every column sum must be positive and finite.

Messages follow the existing style: the node id in single quotes, then the fact that is wrong, and for rows and cells the row and column positions.

The column-length check also handles a narrowing. The helper returns a long, but a row that matches it has an int size, so once every row has passed I can safely cast to size the array of column sums. If no row matches, the throw comes first.

I considered requiring each column to sum to exactly 1 and rejecting anything else. Floating point makes that check need a tolerance. Also, the most natural input from data is a table of counts. Normalising each column by its sum serves both cases: true probabilities pass through essentially unchanged, and counts become conditional frequencies. The price is that a column of all zeros has no meaning and must be rejected rather than silently made uniform. I state that in the javadoc and the exception.

Here is a concrete example. Take a node with two states and one labelled parent with three states. Given the rows [2, 1, 0] and [2, 3, 4], the column sums are 4, 4 and 4. The node stores a Manual table with rows [0.5, 0.25, 0.0] and [0.5, 0.75, 1.0].

Under the present lines the same node has no table of its own. `toJson` writes the default: two rows of three cells, each 0.5. Passing three rows to that node throws, because it has two states. Passing rows of four cells throws, because the parent gives three columns. A row [0, 0, 1] paired with [0, 0, 1] throws too, because columns 0 and 1 sum to zero. But [1, 0, 0] paired with [1, 0, 0] throws, because columns 1 and 2 sum to zero.

After writing, the setter calls `network.changed()`, just as `setTableFunction` and `setStates` do, so the cached engine network is rebuilt from the new table.

Nothing else has to change to keep a set table honest. `setStates` and `convertToSimulated` already call `dropProbabilities`, which removes a Manual table and keeps an expression. The network calls `dropProbabilities` on a child too, probably when a link into it is added or removed. So a table set here is discarded as soon as its shape stops fitting, and `toJson` falls back to the uniform default.

The order of columns across parent combinations is the engine's convention for the parents in link order. I do not reorder anything, and `getParents` is exactly what the shape check uses. Callers have to lay out columns in that same order. I say in the javadoc that columns follow the parents.

The getter reads the node's own table only. It returns an empty list when the table is an expression or when there is none. It does not report the uniform placeholder, because that placeholder is never stored: `toJson` adds it on a copy, and it changes whenever states or parents change. Returning it as though it were the node's would blur the line `toJson`'s comment draws between a default and a table of the node's own. Cells are read with `getDouble`, so a table loaded from JSON with integer cells still comes back as doubles.

Both header comments need a sentence. The file comment should say that a manual table can be set directly and is checked and scaled. The class javadoc should describe `table` as an expression or a manual table with one row per state and one column per combination of the parents' states. `setTableFunction`'s comment ("Replaces any table, manual or expression") remains true, since a later expression still overwrites a manual table.

Callers see no other differences. No existing method changes signature, result or exception. `toJson` output for a node without a table is the same as before, because `defaultTable` computes the same column count through the helper.

Tests should pin down the following:

- Normalisation of counts, using the two-state, three-column example above.
- Rejection of a simulated node, and of a node with no states.
- Rejection of a wrong row count and of a wrong row length.
- Rejection of a negative cell and a NaN cell.
- Rejection of an all-zero column.
- That a rejected call leaves the previous table intact.
- That calling `setStates` afterwards makes the getter return an empty list.
- That a parent with no states, or a simulated parent, counts as one column.
- That `toJson` writes the set table rather than the uniform default.

@@ -2,9 +2,10 @@
  * Wraps a node's JSON object, which it reads and edits in place, together with the network that
  * owns it. Type, states, table and the simulated flag live under configuration; role, latent and
  * description sit at the top level. Edits to states, table or simulation drop a manual table that
- * no longer fits and call the network's changed, so the cached engine network is rebuilt. Links
- * and parents are kept by the network, not the node. toJson writes a copy and fills in a default
- * table when the node has none.
+ * no longer fits and call the network's changed, so the cached engine network is rebuilt. A manual
+ * table can also be set directly; its shape is checked against the states and parents and each
+ * column is scaled to sum to 1. Links and parents are kept by the network, not the node. toJson
+ * writes a copy and fills in a default table when the node has none.
  */
 package com.valsafen.api.model;
 
@@ -22,7 +23,9 @@
  * A node of a network, held as the JSON it is written as: {@code id}, {@code name}, the optional
  * {@code description}, {@code latent}, {@code role}, {@code decisionSet} and {@code decisionFrom},
  * and a {@code configuration} with its {@code type}, {@code simulated} flag, {@code states} and
- * {@code table}. Its parents are the links into it that its network holds.
+ * {@code table}, either an expression or a manual table of probabilities with one row per state and
+ * one column per combination of its parents' states. Its parents are the links into it that its
+ * network holds.
  */
 public final class Node {
 
@@ -87,6 +90,29 @@
     /** @return the parents, in the order of the links into the node */
     public List<Node> getParents() {
         return network.parentsOf(this);
+    }
+
+    /**
+     * @return the rows of the node's own manual table, one per state, or an empty list when it has
+     *         an expression table or none; the uniform default that toJson supplies is not reported
+     */
+    public List<List<Double>> getProbabilities() {
+        List<List<Double>> rows = new ArrayList<>();
+        JSONObject table = configuration().optJSONObject("table");
+        if (table == null || !"Manual".equals(table.optString("type"))) {
+            return rows;
+        }
+        JSONArray probabilities = table.optJSONArray("probabilities");
+        for (int s = 0; probabilities != null && s < probabilities.length(); s++) {
+            JSONArray cells = probabilities.getJSONArray(s);
+            List<Double> row = new ArrayList<>();
+            for (int c = 0; c < cells.length(); c++) {
+                // Cells stored as integers in the JSON come back as doubles.
+                row.add(cells.getDouble(c));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** @return the engine's logic for this node, built from its configuration */
@@ -129,6 +155,69 @@
         network.changed();
     }
 
+    /**
+     * Gives the node a manual table, one row per state in order and one column per combination of
+     * the states of its parents that are not simulated, the columns following the parents. Each
+     * column is scaled to sum to 1, so counts may be given in place of probabilities.
+     *
+     * @throws IllegalArgumentException the node is simulated or has no states, the table has the
+     *                                  wrong number of rows or cells, a cell is negative or not
+     *                                  finite, or a column sums to zero
+     */
+    public void setProbabilities(List<? extends List<? extends Number>> rows) {
+        // Everything is checked before the table is written, so a rejected table leaves the node
+        // unchanged.
+        if (isSimulated()) {
+            throw new IllegalArgumentException("'" + getId()
+                    + "' is simulated, so it takes an expression, not a table of probabilities");
+        }
+        int states = getStates().size();
+        if (states == 0) {
+            throw new IllegalArgumentException("'" + getId() + "' has no states to give probabilities for");
+        }
+        if (rows.size() != states) {
+            throw new IllegalArgumentException("'" + getId() + "' has " + states + " states but is given "
+                    + rows.size() + " rows");
+        }
+        long columns = columnCount();
+        for (int s = 0; s < states; s++) {
+            if (rows.get(s).size() != columns) {
+                throw new IllegalArgumentException("Row " + s + " of '" + getId() + "' has "
+                        + rows.get(s).size() + " cells but the parents give " + columns + " columns");
+            }
+        }
+        // Every row has as many cells as there are columns, so the count fits in an int.
+        double[] sums = new double[(int) columns];
+        for (int s = 0; s < states; s++) {
+            List<? extends Number> row = rows.get(s);
+            for (int c = 0; c < sums.length; c++) {
+                double p = row.get(c).doubleValue();
+                // Written so that NaN fails as well as negative values.
+                if (!(p >= 0) || Double.isInfinite(p)) {
+                    throw new IllegalArgumentException("Row " + s + ", column " + c + " of '" + getId()
+                            + "' holds " + row.get(c) + ", which is not a probability");
+                }
+                sums[c] += p;
+            }
+        }
+        for (int c = 0; c < sums.length; c++) {
+            if (!(sums[c] > 0) || Double.isInfinite(sums[c])) {
+                throw new IllegalArgumentException("Column " + c + " of '" + getId()
+                        + "' sums to " + sums[c] + " and cannot be scaled to 1");
+            }
+        }
+        JSONArray probabilities = new JSONArray();
+        for (int s = 0; s < states; s++) {
+            JSONArray row = new JSONArray();
+            for (int c = 0; c < sums.length; c++) {
+                row.put(rows.get(s).get(c).doubleValue() / sums[c]);
+            }
+            probabilities.put(row);
+        }
+        configuration().put("table", new JSONObject().put("type", "Manual").put("probabilities", probabilities));
+        network.changed();
+    }
+
     /** Makes the node simulated; a table of probabilities it held is dropped. */
     public void convertToSimulated() {
         // A simulated node's default table is an expression, so a manual table no longer applies.
@@ -226,6 +315,23 @@
         }
         // Example: a node with two states and parents with three and two states gets columns = 3 *
         // 2 = 6, then two rows of six cells, each 0.5.
+        long columns = columnCount();
+        JSONArray probabilities = new JSONArray();
+        for (int s = 0; s < states; s++) {
+            JSONArray row = new JSONArray();
+            for (long c = 0; c < columns; c++) {
+                row.put(1d / states);
+            }
+            probabilities.put(row);
+        }
+        return new JSONObject().put("type", "Manual").put("probabilities", probabilities);
+    }
+
+    /**
+     * The number of columns of a manual table: the product of the state counts of the parents that
+     * are not simulated.
+     */
+    private long columnCount() {
         long columns = 1;
         for (Node parent : getParents()) {
             // Simulated parents are not columns of the table.
@@ -235,15 +341,7 @@
                 columns *= Math.max(1, parent.getStates().size());
             }
         }
-        JSONArray probabilities = new JSONArray();
-        for (int s = 0; s < states; s++) {
-            JSONArray row = new JSONArray();
-            for (long c = 0; c < columns; c++) {
-                row.put(1d / states);
-            }
-            probabilities.put(row);
-        }
-        return new JSONObject().put("type", "Manual").put("probabilities", probabilities);
+        return columns;
     }
 
     /** Drops a table of probabilities, whose shape follows the states and parents. */
